The start tests only ever look at a second launch in one order: phone, then watch, then phone again, then watch again. Whether the phone alone, launched twice, stops showing its first-run screen is never checked, and neither is a watch launched twice in a row. The second launches are also only checked for starting nothing, not for what they show. With no apps listed, both sides should still show their empty state on a second launch. Please add cases that pin down each side's second launch on its own, including what it shows.

The first test launches MainActivity once. It checks that the next started activity is FirstRunActivity, that the empty-list layout is visible, that the drawer is open on the start side, and that MainService was started. The second test launches the phone and then the watch. It checks that the watch starts only WelcomeTutorial and shows the two "open phone" texts. It then launches the phone again and the watch again, and expects each of those to start nothing.

That last pair is the only place a second launch is checked. The phone's second launch comes only after the watch has also run, so if the phone's first-run marker were somehow written by the watch side, or by the watch launch in between, the test would still pass. The watch's second launch follows a phone relaunch, not its own first launch. The file header promises that "launching either side again starts no screen", but neither side is checked in isolation. Neither second launch is checked for what it shows.

I want two new cases. The first launches the phone twice with no watch launch at all. The second launch must start nothing and must still show the empty-list layout with the drawer open. The second launches phone, then watch, then watch again. The watch's second launch must start nothing and must still show "Please open phone" and "app and add media apps".

The comment in the first test ties both the visible empty-list layout and the open drawer to "no apps listed". No test adds apps, so a second launch should probably show the same state. The same goes for the watch hint text, which asks the user to add media apps.

Writing those view checks out a second time in each new case would copy long cast-and-find lines. Instead I pull them into two helpers, assertShowsEmptyList for MainActivity and assertShowsOpenPhoneHint for WearActivity. The existing tests call them in place of their inline asserts. Every check stays: the same views, the same expected values, the same assertEquals and assertTrue. Only where they are written changes.

I also considered folding the extra launches into the existing watch test. That would bury yet another ordering inside one long test, and a failure would not say which side misbehaved. Separate tests, each with its own fresh Robolectric application, keep the orderings apart. They can also reuse startedScreens, which drains the queue, so each list holds only what that one launch started.

On the phone-only case, the first launch of MainActivity today starts FirstRunActivity as its first screen. I keep that as the get(0) check the watch test already uses, rather than demanding an exact list, because the first test only ever pins the first started activity. The second launch must then give an empty list and visible empty state.

For the watch case, the phone launch's first screen is FirstRunActivity. The first watch launch gives exactly the single-item list holding WelcomeTutorial, as the existing test already demands. The second watch launch gives the empty list, and the artist view still reads "Please open phone". If the watch's welcome marker were only saved on a later event, such as the phone relaunch, this new case would fail where the current test passes. That is exactly the gap it closes. I extend the header comment so it says each side is checked again on its own and still shows its empty state.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, what the first launch of the phone's MainActivity and of the watch's
- * WearActivity start and show, and that launching either side again starts no screen.
+ * WearActivity start and show, and that launching either side again starts no screen, both on its
+ * own and after the other side, while it still shows its empty state.
  * TestHost.launch builds each activity from a launcher intent. startedScreens drains the shadow's
  * record of started activities, so each list holds only what that launch started.
  */
@@ -38,11 +39,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With no apps listed, the empty-list layout shows and the drawer is open on the start
         // side.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListLayout).getVisibility());
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertShowsEmptyList(activity);
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(MainService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneSecondStartShowsNoScreenButStillShowsEmptyList() {
+        // Only the phone launches here; its own first run is enough for its second launch to
+        // start nothing, while the list is still empty.
+        assertEquals(FirstRunActivity.class.getName(), startedScreens(TestHost.launch(MainActivity.class)).get(0));
+        MainActivity activity = TestHost.launch(MainActivity.class);
+
+        assertEquals(Collections.emptyList(), startedScreens(activity));
+        assertShowsEmptyList(activity);
     }
 
     @Test
@@ -53,11 +64,23 @@
         WearActivity activity = TestHost.launch(WearActivity.class);
 
         assertEquals(Collections.singletonList(WelcomeTutorial.class.getName()), startedScreens(activity));
-        assertEquals("Please open phone", ((TextView) activity.findViewById(R.id.tv_artist)).getText().toString());
-        assertEquals("app and add media apps", ((TextView) activity.findViewById(R.id.tv_track)).getText().toString());
+        assertShowsOpenPhoneHint(activity);
         // Second launches of both sides start nothing.
         assertEquals(Collections.emptyList(), startedScreens(TestHost.launch(MainActivity.class)));
         assertEquals(Collections.emptyList(), startedScreens(TestHost.launch(WearActivity.class)));
+    }
+
+    @Test
+    public void watchSecondStartShowsNoScreenButStillAsksForPhoneApp() {
+        // The phone runs once, then the watch twice in a row with no phone launch in between; the
+        // watch's own first run is enough for its second launch to start nothing.
+        assertEquals(FirstRunActivity.class.getName(), startedScreens(TestHost.launch(MainActivity.class)).get(0));
+        assertEquals(Collections.singletonList(WelcomeTutorial.class.getName()),
+                startedScreens(TestHost.launch(WearActivity.class)));
+        WearActivity activity = TestHost.launch(WearActivity.class);
+
+        assertEquals(Collections.emptyList(), startedScreens(activity));
+        assertShowsOpenPhoneHint(activity);
     }
 
     private static List<String> startedScreens(Activity activity) {
@@ -69,4 +92,14 @@
         }
         return started;
     }
+
+    private static void assertShowsEmptyList(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListLayout).getVisibility());
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void assertShowsOpenPhoneHint(WearActivity activity) {
+        assertEquals("Please open phone", ((TextView) activity.findViewById(R.id.tv_artist)).getText().toString());
+        assertEquals("app and add media apps", ((TextView) activity.findViewById(R.id.tv_track)).getText().toString());
+    }
 }
